Editing the caption on template 18 is awkward to finish. The view pager only redraws with the new caption once focus leaves the field, and nothing in the template moves focus away. A user who types a caption and taps the keyboard's Done key finds that the field still holds focus, and perhaps that the keyboard is still open. The preview does not change until they happen to tap something else. The Done key, or Enter on a hardware keyboard, should end the edit: close the keyboard, leave the field, and show the updated caption the same way leaving the field does today.

In initView, the caption field gets its background, text, size, typeface and colour, and then two listeners. The TextWatcher copies every change into mainView.tv_edit. It commits that value to the "edit_text" preferences under "text" and sets EditTextChange to true. The focus listener reacts when focus leaves while EditTextChange is true: it posts a Runnable on the main looper that calls myFragmentViewpager.refreshViewpager(). In every other case it resets EditTextChange to false. So the stored text is always current, but the visible refresh depends entirely on a focus loss.

That focus loss is the gap. Nothing in the template causes it. The field has no IME action configured and no editor action listener. When the user taps the action key, the platform's default handling runs, and at most that closes the keyboard for a Done action. The field keeps focus, the listener never sees hasFocus false, and the pager stays stale even though the preference already holds the new caption. Take a concrete case. The saved caption is "Hello", the user changes it to "Hi" and presses Done. Today tv_edit and the stored "text" both become "Hi" and EditTextChange is true, but no refresh is posted. The preview shows "Hi" only after some later tap elsewhere takes focus away.

I want the Done key to be the explicit way to finish editing. I will ask for IME_ACTION_DONE through setImeOptions, right after the typeface and colour are applied, so keyboards that honour it show a Done key instead of Next or a generic arrow. Then I will add an OnEditorActionListener. When actionId is IME_ACTION_DONE it finishes the edit and returns true, so the default handling does not run as well. The listener also covers a hardware Enter key on a single-line field. That arrives as IME_NULL with a KeyEvent, and I react only to the ACTION_DOWN of KEYCODE_ENTER so one press does not finish twice. Any other action returns false and keeps its default behaviour.

Finishing the edit means two things, which I put in a small private method, finishEditing. It hides the soft keyboard through InputMethodManager, obtained from getContext().getSystemService, using the field's window token. Then it calls clearFocus() on the field. I considered posting the refresh directly from the Done handler. But the focus listener already owns that decision, and it already knows whether an edit happened. Routing through clearFocus keeps one refresh path. It also means EditTextChange still carries the edited state the way the header comment describes.

One platform quirk matters here. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may be this field itself. The sequence is still safe. onFocusChange fires with false first, and if EditTextChange is true, the refresh is posted. Then it fires with true, which only resets EditTextChange to false. Either way exactly one refresh is queued for the edit. When focus really moves elsewhere, the flag stays true just as it does today after a focus loss, so nothing about the existing focus behaviour changes.

A Done press without any edit should do nothing visible besides closing the keyboard. It does: EditTextChange is false or gets reset, so the focus listener takes the else branch and posts nothing. With the example above, pressing Done after typing "Hi" now closes the keyboard and takes focus off the field. The queued refresh then runs refreshViewpager, and the preview shows "Hi". Pressing Done on an untouched "Hello" only closes the keyboard.

Whether a Done key appears at all probably depends on the field's input type in the layout. A multi-line field keeps Enter as a newline and the keyboard does not offer the action. In that case the editor action listener is never called, and the field behaves exactly as now. I accept that. Forcing the field to a single line would change how captions are entered, and that is not what is being asked.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener is TextView.OnEditorActionListener and its callback receives a TextView. The class header comment says the focus listener refreshes once focus leaves after an edit. That stays true, but it should now mention that the Done key finishes the edit by closing the keyboard and taking focus away. The comment on EditTextChange stays accurate, since the Done path clears or keeps the flag only through the focus listener.

Callers are unaffected. MyFragmentViewpager inflates camera_mould18 and calls initView with an entry of mould_list_res, and that signature and its effects stay the same. The preference file name, key and commit timing are untouched, so saved captions keep loading.

A test should pin down a few cases. Typing into the field and sending IME_ACTION_DONE leaves it without focus, hides the keyboard and queues one refreshViewpager call. Sending Done without an edit queues none. A hardware Enter ACTION_UP alone does nothing, and an unrelated action such as IME_ACTION_SEARCH returns false. The stored "text" value should equal the typed caption in every case.

@@ -3,7 +3,9 @@
  * the "edit_text" preferences under "text". initView styles the field's background and restores
  * the saved text. It then attaches a watcher that saves every edit and a focus listener that
  * refreshes the view pager once focus leaves after an edit. EditTextChange carries the edited
- * state from the watcher to the focus listener.
+ * state from the watcher to the focus listener. The keyboard's Done key (or Enter on a hardware
+ * keyboard) finishes the edit: it closes the soft keyboard and takes focus away from the field,
+ * so the focus listener refreshes the view pager just as if the user had tapped elsewhere.
  */
 package iec.camera.mould;
 
@@ -15,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import iec.camera.IecCameraActivity;
 import iec.decoview.camera.fullversion.R;
@@ -63,6 +69,8 @@
 		editText.setTextSize(IecCameraActivity.iecCameraActivity.mainView.tv_edit_size);
 		editText.setTypeface(IecCameraActivity.mould_tf);
 		editText.setTextColor(IecCameraActivity.mould_color);
+		// Offer a Done key so the user has an explicit way to finish editing the caption.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Added after setText, so restoring the saved text neither marks the field as changed nor
 		// writes it back.
@@ -105,5 +113,34 @@
 				}else
 				{EditTextChange=false;}	}
 		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, finishes editing. Focus
+		// leaves the field, so the focus listener above posts the refresh if the text changed.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{	finishEditing(editText);
+					return true;}
+				if(actionId==EditorInfo.IME_NULL&&event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{	if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{	finishEditing(editText);}
+					return true;}
+				return false;	}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus away from the caption. Losing focus lets the focus
+	 * listener refresh the view pager when EditTextChange is set; if focus comes straight back to
+	 * the field, the refresh has already been posted and the listener only resets the flag.
+	 */
+	private void finishEditing(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 }
